The paint helper in the test phone only works when a canvas declares `paint` as public. MIDP's `Canvas.paint` is protected, so a canvas that keeps that modifier cannot be painted in tests. When paint throws, the game's exception also ends up buried under reflection wrappers. Paint should work either way and surface the real failure.

`paint` in the test phone builds an offscreen `J2SEDisplayGraphics` that records every string drawn. It then calls `canvas.getClass().getMethod("paint", Graphics.class)` on the event thread. `getMethod` only finds public methods. In MIDP, `Canvas.paint` is declared protected abstract, and a subclass may keep it protected. The game's own canvases, `gc` and `intro`, probably widen it to public today, which is why the helper works for them. A canvas that keeps the inherited modifier gets a `NoSuchMethodException`. That is wrapped into a RuntimeException and wrapped again by `onEventThread`, so the test fails before anything is drawn.

The failure path is also awkward when paint itself throws. `invoke` wraps the game's exception in an `InvocationTargetException`, and the catch then wraps that once more. An assertion or arithmetic error inside the game sits three levels deep.

I look the method up by walking from the canvas class towards its superclasses with `getDeclaredMethod`, and stop at the first class that declares `paint(Graphics)`. This finds the concrete override whether it is public or protected. It cannot come back empty, because `Canvas` declares the method itself. I call `setAccessible(true)` before invoking, which the protected case needs. I don't switch to calling paint through some host API, because the helper's point is to capture exactly one paint into its own recording graphics, and reflection already does that. I catch `InvocationTargetException` separately and wrap its cause directly. `IllegalAccessException` stays wrapped as before. The new lookup needs imports of `Method` and `InvocationTargetException`.

Take a canvas whose `paint` is protected and draws "Books". Today the helper throws a RuntimeException caused by a RuntimeException caused by `NoSuchMethodException`. With the change it returns "Books|". For the public canvases, nothing changes: the same method is found and the same text is returned. Now take a paint that throws ArithmeticException. Today the chain is RuntimeException → RuntimeException → InvocationTargetException → ArithmeticException. With the change, the inner RuntimeException's cause is the ArithmeticException. A test should paint a small canvas subclass with a protected `paint` and check the recorded text.

@@ -1,4 +1,6 @@
 import java.awt.Graphics2D;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -154,11 +156,29 @@
 			}
 		};
 		onEventThread(() -> {
+			// Canvas.paint is protected; find the override whatever its modifier.
+			Method paint = null;
+			for (Class<?> c = canvas.getClass(); paint == null && c != null; c = c.getSuperclass())
+			{
+				try
+				{
+					paint = c.getDeclaredMethod("paint", Graphics.class);
+				}
+				catch (NoSuchMethodException e)
+				{
+					// not declared here; try the superclass
+				}
+			}
 			try
 			{
-				canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, g);
-			}
-			catch (Exception e)
+				paint.setAccessible(true);
+				paint.invoke(canvas, g);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new RuntimeException(e.getCause());
+			}
+			catch (IllegalAccessException e)
 			{
 				throw new RuntimeException(e);
 			}
